Tapping a video row picks a detail screen by the model's type. Each of the three branches reads the type again, builds its own Bundle and repeats the literal request code 100. Tidy this so the screens cannot drift apart. Tap behaviour stays unchanged.

Today `onItemClick` calls `mDynamicVideoModel.getType()` once for each `"1"`/`"2"`/`"3"` comparison. Every branch declares its own Bundle (`mBundle` in the first, `bundle` in the other two), and every branch passes the bare number 100 to `startAgentActivityForResult`. Nothing is wrong at runtime. The problem is maintenance: the request code is a contract with whoever handles the result, and it is spelled out three times. If someone adds a fourth type or changes the code in one branch, the others can silently fall out of step.

I want to read the type once into a local, create one Bundle before the branches, and give the request code a name as a private constant. I considered a String `switch` on the type, since it is the obvious shape for this dispatch. But a `switch` on a null String throws. The existing comment promises that a null type is safe, matches nothing and does nothing. Keeping the `"1".equals(type)` style preserves that promise with no extra guard.

The keys and values put into the Bundle stay exactly as they are, including the duplicated content id under "TripId" and "tripVideoId" and the int "type" of 3. Only the variable is shared. When no branch matches, the Bundle is created and simply dropped, which is harmless. The comment about null safety needs rewording because it now refers to the local `type`.

Examples:
- A model with type "2" still opens `P0_LineVideofragment` with request code 100 and the same extras.
- A model with type null or "7" still matches no branch and starts nothing.

A test should pin down three things. Each of the three types starts its screen with 100. The first type carries "id" and "VideoId". An unknown type starts nothing.

@@ -39,6 +39,11 @@
 public class ThingsListVideoFragment extends MultiMediaListFilterFragment<DynamicVideoModel>{
 
     /**
+     * Request code used for every detail screen opened from a tapped row.
+     */
+    private static final int REQUEST_CODE_DETAIL = 100;
+
+    /**
      * Runs after the base setup and turns on pull-to-refresh, damped pulling and automatic loading
      * of the next page at the end of the list.
      */
@@ -105,20 +110,20 @@
     public void onItemClick(View childView, RecyclerAdapter.ViewHolder<DynamicVideoModel> holder, int position) {
         super.onItemClick(childView, holder, position);
         DynamicVideoModel mDynamicVideoModel = holder.getDataSource();
-        // Comparing with "1".equals(...) keeps a null type safe: it matches no branch and the tap
+        // Comparing with "1".equals(type) keeps a null type safe: it matches no branch and the tap
         // does nothing.
-        if("1".equals(mDynamicVideoModel.getType())){
+        String type = mDynamicVideoModel.getType();
+        Bundle bundle = new Bundle();
+        if("1".equals(type)){
             //视频动态
-            Bundle mBundle =new Bundle();
             // The screen for type "1" gets the content id under "id" and the video id under
             // "VideoId".
-            mBundle.putString("id",mDynamicVideoModel.getTypeContentId());
-            mBundle.putString("VideoId",mDynamicVideoModel.getVideoId());
-            startAgentActivityForResult(L4_VideoDynamicsFragment.class,mBundle,100);
-
-        }else if("2".equals(mDynamicVideoModel.getType())){
+            bundle.putString("id",mDynamicVideoModel.getTypeContentId());
+            bundle.putString("VideoId",mDynamicVideoModel.getVideoId());
+            startAgentActivityForResult(L4_VideoDynamicsFragment.class,bundle,REQUEST_CODE_DETAIL);
+
+        }else if("2".equals(type)){
             //线路视频
-            Bundle bundle = new Bundle();
             bundle.putString("videoShow", mDynamicVideoModel.getVideoShow());
             bundle.putString("VideoUrl", mDynamicVideoModel.getVideoUrl());
             bundle.putString("Title", mDynamicVideoModel.getTitle());
@@ -131,15 +136,14 @@
             // The int type 3 is passed along to the line video screen together with the string
             // extras above.
             bundle.putInt("type",3);
-            startAgentActivityForResult(P0_LineVideofragment.class,bundle,100);
-
-        }else if("3".equals(mDynamicVideoModel.getType())){
+            startAgentActivityForResult(P0_LineVideofragment.class,bundle,REQUEST_CODE_DETAIL);
+
+        }else if("3".equals(type)){
             //足迹分享
-            Bundle bundle =new Bundle();
             // For type "3", the content id is sent under both keys "TripId" and "tripVideoId".
             bundle.putString("TripId", mDynamicVideoModel.getTypeContentId());
             bundle.putString("tripVideoId", mDynamicVideoModel.getTypeContentId());
-            startAgentActivityForResult(L3_TripshootFragment.class,bundle,100);
+            startAgentActivityForResult(L3_TripshootFragment.class,bundle,REQUEST_CODE_DETAIL);
 
         }
     }
